Rows in the page switcher all look the same, so a user who opens it cannot tell which page they are already using. Let the code that fills the switcher say that a row stands for the page in use. Such a row should carry a visible check mark after the page name and report itself as selected, so that accessibility services can tell too. It should be possible to turn this on and off at any time, before or after the row gets its page. Rows nobody marks must look as they do today, and taps on a marked row must still be reported.

The row takes a page through setData, keeps it in mPage, formats the display name into a string resource, puts a bold span over the name and hands the result to mTextView. Nothing in that path knows whether the page is the one the user is working with. In a switcher that is the first thing a user looks for, and today every row comes out in the same form whatever its page is to the user.

The view cannot work this out alone. It holds a single DalradorMembership and has no notion of an active one, so the fact has to come from whoever fills the switcher. I could accept the active membership and compare it with mPage, but I would then have to decide what makes two memberships equal, and nothing in this code settles that. A plain boolean leaves the decision with the caller, who probably knows the answer already. I pair setCurrentPage with isCurrentPage, in the usual style of view properties.

For the visible part I want something that needs no new layout, drawable or translated string. Bold is already spent on the display name in every row, so it cannot carry the meaning, and taking it away from the other rows would change how they look now. A check mark after the text is language-neutral and fits the way the line is already built. I join it with a non-breaking space so that it does not wrap onto a line by itself. If the layout cuts long lines short, the mark could be lost with the end of the text, and that still has to be checked against the layout.

A glyph alone is a weak signal for accessibility services, so the setter also calls setSelected on the row, which the platform exposes in the accessibility node. The selected state also reaches drawables and child views that react to it. If the row background has a selected look, a marked row will take it on, which is probably welcome but deserves a look on a device. A list container may also manage the selected state of its rows itself. The check mark does not depend on that state, so it would survive.

The two calls should work in either order. At present the text is only built inside setData, so a flag set afterwards would have no effect until the next page arrived. I therefore move the text building into updateText, which reads mPage and mIsCurrentPage, and let both setters store their value and call it. If the flag comes first, there is no page yet, the null check skips the text, and the later setData picks the flag up.

Take the example from the comment, where the formatted line is "Page: Acme". Today the text is those ten characters with bold over indices 6 up to 10, and that is all a caller can get. With the flag off, the new code yields the same string and the same span. With the flag on, the text grows to twelve characters, the non-breaking space at index 10 and the check mark at index 11, while the bold still runs from 6 up to 10. I locate the name in the formatted string before the mark is appended, so the mark has no influence on where the span lands and stays in normal weight.

The null case needs care. With a null page or membership the text is left as it was, and I keep that. The consequence is that a row which showed a marked page and then receives setData(null) keeps its old text with the mark, even if the flag is cleared meanwhile; the next real page corrects it. The existing comment speaks only of mPage being ahead of the text, so it has to mention the flag as well.

Recycled rows are the other trap. I do not reset the flag in setData, because that would make the result depend on call order again. A row reused for another page therefore keeps its mark until told otherwise, and the method comment tells callers to set the flag for each page they bind. Taps stay as they are: the listener receives mPage whether or not the row is marked, since choosing the current page again may simply be how a user closes the switcher.

A test should pin down the unmarked text and its span, the marked text with the bold range unchanged, and the same result for both call orders. It should also clear the flag and expect the plain line back with isSelected false, and click a marked row to confirm that the listener still gets the page.

@@ -1,7 +1,7 @@
 /*
  * Shows one selectable page in a page switcher as a formatted line with the page's display name in
- * bold. It reports taps to a PageSwitcherPageSelectedListener, passing the page last given to
- * setData.
+ * bold. The row of the page in use can be marked through setCurrentPage. It reports taps to a
+ * PageSwitcherPageSelectedListener, passing the page last given to setData.
  */
 package com.dalrador.androidnative.base.views;
 
@@ -25,7 +25,12 @@
     private TextView mTextView;
     private PageSwitcherPageSelectedListener mListener;
 
+    // Follows the text of the current page's row. The non-breaking space keeps the check mark from
+    // wrapping onto a line of its own.
+    private static final String CURRENT_PAGE_MARK = "\u00A0\u2713";
+
     private DalradorMembership mPage;
+    private boolean mIsCurrentPage;
 
     public PageSwitcherPageView(Context context) {
         super(context);
@@ -52,7 +57,7 @@
             @Override
             public void onClick(View v) {
                 // Passes whatever setData stored, which may be null. Taps made before a listener
-                // is set are ignored.
+                // is set are ignored. The current page is reported like any other.
                 if (mListener != null) {
                     mListener.onPageSwitcherPageSelected(mPage);
                 }
@@ -62,20 +67,42 @@
 
     public void setData(DalradorMembership page) {
         mPage = page;
+        updateText();
+    }
 
-        // With a null page or membership, the text is left as it was, though mPage has already
-        // been replaced.
-        if (page != null && page.membership != null) {
+    private void updateText() {
+        // With a null page or membership, the text is left as it was, including any check mark,
+        // though mPage or mIsCurrentPage has already been replaced.
+        if (mPage != null && mPage.membership != null) {
+            String displayName = mPage.membership.displayName;
             String pageName = String.format(getResources().getString(R.string.account_selector__page_prefix),
-                    page.membership.displayName);
+                    displayName);
+            int nameStart = pageName.indexOf(displayName);
 
-            Spannable spannable = new SpannableString(pageName);
+            Spannable spannable = new SpannableString(mIsCurrentPage ? pageName + CURRENT_PAGE_MARK : pageName);
             // The bold span covers the first occurrence of the display name in the formatted
             // string. If the result were "Page: Acme", indexOf gives 6 and the span covers indices
             // 6 up to 10, exclusive at both ends, so text inserted at either edge is not bolded.
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), pageName.indexOf(page.membership.displayName), pageName.indexOf(page.membership.displayName) + page.membership.displayName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + displayName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTextView.setText(spannable, TextView.BufferType.SPANNABLE);
         }
+    }
+
+    /**
+     * Marks this row as the page in use, or clears the mark. A marked row shows a check mark after
+     * its text and is in the selected state, which accessibility services can announce.
+     *
+     * May be called before or after setData. setData does not reset it, so a row that is reused for
+     * another page needs a new call.
+     */
+    public void setCurrentPage(boolean isCurrentPage) {
+        mIsCurrentPage = isCurrentPage;
+        setSelected(isCurrentPage);
+        updateText();
+    }
+
+    public boolean isCurrentPage() {
+        return mIsCurrentPage;
     }
 
     public void setOnPageSelectedListener(PageSwitcherPageSelectedListener listener) {
